The edit-tags screen decides whether there is anything to save from flags, not from the tags themselves. A member who undoes a change is still asked to save, and reordering alone does not refresh the confirm button. The button can also accept taps while it looks disabled just after opening, and setting up the screen again adds the starting tags a second time. Confirm and the save prompt on back should be offered exactly when the current tags or their order differ from the starting ones, and rebuilding the screen must keep the member's edits without duplicates.

Two places on this screen need to know whether the member has something to save. The back listener leaves immediately unless `isEditing` or `isDragging` is true, and `initBottomText` enables the confirm button on the same two flags. Neither decision looks at `mInterestTags`, which is the list that the member is really editing.

A flag only records that something happened, not that the outcome is different. `onTagClick` sets `isEditing` to true whenever a tag is tapped away, and nothing in that handler can set it back. If the member then selects the same tag again and ends up with the list they started with, the flag still says there are changes. They get a bright button and a save prompt for a list that is identical to the old one.

`isDragging` is worse, because its name describes a gesture and not a result. If the drag callback clears it when the finger lifts, a finished reorder counts as no change and back discards it silently. If the callback leaves it set, a tag dragged away and returned to its place still counts as a change. I don't need to know which of the two it does, because both are wrong answers to the question the screen is asking.

The question has a direct answer: compare the current tags with the tags the member arrived with, in order, by `tag_id`. I keep the starting tags in `mStartingTags` and put the comparison in `hasUnsavedChanges`, which both the back listener and `initBottomText` call. Order must count, because these are ordered tags and dragging is a legitimate edit on its own. Comparing ids rather than objects matters too, since a tag selected again from a category page is probably a different `InterestTag` instance with the same `tag_id`.

Take starting ids 1, 2, 3. The member removes 3 and selects it again, which probably appends it, so the list is 1, 2, 3 once more. Under the present condition `isEditing` is true, so the button has alpha 1f and back opens the dialog. With the comparison, the sizes are both 3 and every position matches, so the button is at 0.5f and back leaves at once. If the member removes 2 and selects it again instead, the list is 1, 3, 2. Positions 1 and 2 differ, so it is still a change, which is right because the order is different.

An alternative would be to keep the flags and clear them when things return to normal. That needs the same comparison, plus every writer of `isEditing` and the drag callback to cooperate. I still let `onTagClick` set `isEditing`, because the view model or the category pages may read it, but it no longer decides anything about saving in this fragment.

The comparison alone doesn't fix the button after a drag, because `initBottomText` only evaluates its condition when something calls it. The drag callback works with the adapter and the list, so it probably never reaches the button. The natural signal is the adapter's own move notification, so I register a `RecyclerView.AdapterDataObserver` on `mEditAdapter` and override `onItemRangeMoved`. This relies on the callback calling `notifyItemMoved`, which is the usual way to drive an `ItemTouchHelper` reorder but should be confirmed.

I post the refresh to `confirmText` instead of calling `initBottomText` directly inside the observer. Some drag callbacks swap the list before notifying the adapter and some do it afterwards, and in the second case an immediate comparison would be one swap behind. Posting lets the current move finish first, so the button always reads the settled list. `initBottomText` itself already goes through `mBinding?`, so a refresh that runs after the binding is gone does nothing to the button.

There is also a problem when the screen opens. `initViews` calls `initBottomText` and only afterwards attaches the click listener to `confirmText`. Android's `View.setOnClickListener` makes a view clickable if it wasn't, so the `isClickable = false` that was just set is undone while the alpha stays at 0.5f. Until some later refresh runs, a dimmed button accepts a tap and submits an unchanged list. Moving the `initBottomText` call to after the listener is attached fixes this without any new state.

The starting tags come from the arguments, so their handling needs care. Today `initViews` adds the argument tags to `mInterestTags` each time it runs. If it runs again against a view model that survived, the list grows: a member who had reduced 1, 2, 3 to 1, 3 would get 1, 3, 1, 2, 3. That is wrong in itself, and it would also make the comparison report a difference the member never made.

I move this into `loadStartingTags`. It always records `mStartingTags` from the arguments, but fills the view model only while `tagIdSet` is still empty. I use `tagIdSet` for that check and not `mInterestTags`, because an empty `mInterestTags` can mean that the member removed everything, and refilling it would throw away that edit. With the rebuilt screen from above, the list stays 1, 3 and the starting tags are 1, 2, 3, so it is correctly reported as changed.

When no list is passed in the arguments, `loadStartingTags` returns early and `mStartingTags` stays empty. A screen opened without tags therefore counts as unchanged until the first tag is picked, and removing that tag again returns it to unchanged. If there is no view model at all, `hasUnsavedChanges` returns false, which matches the present behaviour of leaving without a prompt when `isEditing` has no source and no drag took place. I read the argument list with `filterIsInstance<InterestTag>()`, which gives the same tags as the casts do for a list of `InterestTag` and needs no unchecked cast.

The size check in `hasUnsavedChanges` has to come before the comparison by position. It settles additions and removals immediately, and it guarantees that indexing `mStartingTags` with the positions of the current list stays in bounds. These lists are as short as the selection itself, so comparing them on every refresh costs nothing worth avoiding.

Tests should fix the result for a removed tag, a removed and restored last tag, a removed and restored middle tag, and a drag followed by the reverse drag, checking the button and back together each time. Another should open the screen without tags and confirm that the button is not clickable before any category arrives. The last should run `initViews` twice against one view model with an edit in between, and expect the edited list to stay as it was and to be reported as changed.

@@ -4,8 +4,8 @@
  * wrapping, draggable list whose adapter and drag callback both receive mInterestTags. When
  * categoriesLiveData delivers, each category becomes a tab backed by an InterestTagsCommonFragment
  * page. Tapping a tag in the top list removes it and deselects the same tag_id in its page. The
- * view model's isEditing flag and the drag callback's isDragging decide both whether the confirm
- * button is enabled and whether back asks to save.
+ * current tags are compared, in order, with the ones the member arrived with; only a difference
+ * enables the confirm button and makes back ask to save.
  */
 package com.obdavex.member.ui.tags.oldtags
 
@@ -39,11 +39,14 @@
     ) {
 
     private var mEditAdapter: InterestTagsAdapter? = null
-    /**
-     * Its isDragging is read together with isEditing as the sign that there are unsaved changes.
-     */
     private var mItemDragCallback: InterestTagDragCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The tags the member arrived with, in their original order. hasUnsavedChanges compares the
+     * current list with them; it stays empty when no tags were passed in.
+     */
+    private var mStartingTags: List<InterestTag> = emptyList()
 
     /**
      * Keeps repeated back presses from stacking save dialogs; every dialog button and the exit
@@ -73,6 +76,13 @@
             it.supportsChangeAnimations = false
         }
         mBinding?.interestTagList?.adapter = mEditAdapter
+        mEditAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Posted so the button compares the list after the current move is complete,
+                // whether the list is swapped before or after the adapter is notified.
+                mBinding?.confirmText?.post { initBottomText() }
+            }
+        })
         mEditAdapter?.setListener(object : InterestTagsAdapter.OnTagClickListener {
             override fun onTagClick(position: Int, tag: InterestTag) {
                 Log2.info(TAG, "initEditRecyclerView -> onItemClick :: position = $position")
@@ -81,8 +91,8 @@
                 mViewModel?.mInterestTags?.removeAt(position)
                 mEditAdapter?.notifyDataSetChanged()
                 notifyCancelSelected(tag)
-                // Marks the screen as changed, so initBottomText enables confirm and back opens
-                // the save dialog.
+                // Records the edit on the view model; whether there is anything to save is decided
+                // by hasUnsavedChanges.
                 mViewModel?.isEditing = true
                 // 操作完刷新底部标签
                 initBottomText()
@@ -90,30 +100,45 @@
         })
     }
 
+    /**
+     * Remembers the tags passed in arguments as the starting point and, the first time only, copies
+     * them into the view model.
+     */
+    private fun loadStartingTags() {
+        // Arguments exist only when newInstance received a non-empty list; otherwise the screen
+        // starts with no tags.
+        val startingTags = (arguments?.getSerializable(BUNDLE_KEY_MEMBER_INTERESTS) as? ArrayList<*>)
+            ?.filterIsInstance<InterestTag>()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        mStartingTags = startingTags
+        // A filled id set means the view model already holds these tags together with the member's
+        // edits. mInterestTags cannot tell, as the member may have removed every tag.
+        if (mViewModel?.tagIdSet?.isEmpty() != true) return
+        startingTags.forEach { tag ->
+            tag.isSelected = true
+            // The id set is what refreshViews later matches against category tags to mark them
+            // selected.
+            mViewModel?.tagIdSet?.add(tag.tag_id)
+        }
+        mViewModel?.mInterestTags?.addAll(startingTags)
+        mViewModel?.selectedCountLiveData?.o(startingTags.size)
+    }
+
+    /**
+     * True when the current tags differ from the starting ones in number, identity or order, e.g.
+     * [A, B, C] against [A, C, B]. A change that has been undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTags = mViewModel?.mInterestTags ?: return false
+        if (currentTags.size != mStartingTags.size) return true
+        return currentTags.indices.any { currentTags[it].tag_id != mStartingTags[it].tag_id }
+    }
+
     override fun initViews() {
         super.initViews()
-        // Arguments exist only when newInstance received a non-empty list; otherwise the screen
-        // starts with no tags.
-        arguments?.getSerializable(BUNDLE_KEY_MEMBER_INTERESTS)?.let {
-            if (it is ArrayList<*>) {
-                it.takeIf { it.isNotEmpty() }?.run {
-                    (this as? List<InterestTag>)?.forEach { tag ->
-                        tag.isSelected = true
-                        // The id set is what refreshViews later matches against category tags to
-                        // mark them selected.
-                        mViewModel?.tagIdSet?.add(tag.tag_id)
-                    }
-                    mViewModel?.mInterestTags?.addAll(
-                        this as List<InterestTag>
-                    )
-                    mViewModel?.selectedCountLiveData?.o(
-                        this.size
-                    )
-                }
-            }
-        }
+        loadStartingTags()
         initEditRecyclerView()
-        initBottomText()
         initTitleBar()
         mBinding?.confirmText?.run {
             setOnClickListener {
@@ -124,10 +149,12 @@
                 NavigationManager.back()
             }
         }
+        // Runs after setOnClickListener, which makes the button clickable again.
+        initBottomText()
         setOnBackListener {
-            // Leaves at once only when nothing was edited or dragged; any change routes back
-            // through the save prompt.
-            if (mViewModel?.isEditing != true && mItemDragCallback?.isDragging != true) {
+            // Leaves at once only when the tags match the starting ones; any difference routes
+            // back through the save prompt.
+            if (!hasUnsavedChanges()) {
                 NavigationManager.back()
                 return@setOnBackListener
             }
@@ -168,9 +195,9 @@
             // Shows the current count over mMaxTagCount, e.g. 3 tags with a maximum of 8 gives 3/8
             // inside the label.
             text = "确认（${mViewModel?.mInterestTags?.size ?: 0}/${mViewModel?.mMaxTagCount}）"
-            // Enabled at full alpha only while there is a change; otherwise dimmed to 0.5 and not
-            // clickable.
-            if (mViewModel?.isEditing == true || mItemDragCallback?.isDragging == true) {
+            // Enabled at full alpha only while the tags differ from the starting ones; otherwise
+            // dimmed to 0.5 and not clickable.
+            if (hasUnsavedChanges()) {
                 isClickable = true
                 alpha = 1f
             } else {
